FlingAnimation spells out the same call once per page slot wherever all the slots have to move together, and the step that puts every slot at the resting offset exists in two copies. That step should be stated once, and whole-slot-set work should read as a single operation, so that the copies cannot drift apart. Scrolling, notifications and their order must stay exactly as they are.

At the end of a run, layoutPages calls scrollPageTo with endOffset, 0 and targetPage on slots 0, 1 and 2, one statement each, and then does the same with notifyPageHidden. startTo repeats the three scroll statements when a run is cut short by a new target. Within each group of three, the statements differ only in an index, so a reader has to compare them to be sure no index or argument is off. A later change to how slots come to rest would also have to be made twice, and a miss would leave an interrupted run settling differently from a finished one.

The two scroll groups are the same operation, so I give them one private method, snapSlotsToEnd, which loops over the slots. It takes no parameters: both places already pass the endOffset and targetPage fields, and parameters would only invite callers to pass something else. The notifyPageHidden calls occur only in layoutPages, so a plain loop there is enough. I keep the bound at 3, matching the three indices written out today, rather than the array length, because that would make this class depend on how the layout sizes its array.

Order is the part that needs care. Today all three slots are scrolled before any is told it is hidden. Folding both calls into one loop would be shorter, but slot 0 would then be notified while slots 1 and 2 could still be short of the end offset. I therefore keep two passes. In startTo the snap has to run before targetPage takes the new value, since the slots must settle relative to the old target; the method reads the field, so its comment states this. In layoutPages the name i is already in use for a slot, as the j != i check shows, so the loop variable there is called slot.

Take targetPage 1 and endOffset 0 at the end of a run. The present lines call scrollPageTo(0, 0, 1) on slots 0, 1 and 2, then notifyPageHidden(1) on slots 0, 1 and 2. The new lines make the same six calls with the same arguments in the same order. Now take startTo(2) with those same fields, a run in progress and the direction check passing: both forms call scrollPageTo(0, 0, 1) on each slot in turn, and only then does targetPage become 2.

FlingLayout constructs the animation with itself and calls startTo with its current slot; neither signature changes, so nothing there has to follow. A test should record the calls on three slots and pin down two things: that every scroll precedes the first hidden notification when a run finishes, and that an interrupted run snaps with the old target rather than the new one. Setting that up probably needs a stand-in layout whose slots can be observed.

@@ -62,12 +62,10 @@
 			layout.slots[i].notifyPageRecycled(targetPage);
 		// Every slot is snapped to the exact end offset, since the last frame may have stopped
 		// short of it.
-		layout.slots[0].scrollPageTo(endOffset, 0, targetPage);
-		layout.slots[1].scrollPageTo(endOffset, 0, targetPage);
-		layout.slots[2].scrollPageTo(endOffset, 0, targetPage);
-		layout.slots[0].notifyPageHidden(targetPage);
-		layout.slots[1].notifyPageHidden(targetPage);
-		layout.slots[2].notifyPageHidden(targetPage);
+		snapSlotsToEnd();
+		// A separate pass, so no slot is notified before all of them have been snapped.
+		for (int slot = 0; slot < 3; slot++)
+			layout.slots[slot].notifyPageHidden(targetPage);
 		// Cleared before the callbacks, so a startTo made from a listener does not see an
 		// animation in progress.
 		running = false;
@@ -88,6 +86,15 @@
 		
 	}
 
+	/**
+	 * Scrolls every slot to the end offset of the current run. It reads targetPage and endOffset,
+	 * so a caller that is about to change the target must call it first.
+	 */
+	private void snapSlotsToEnd() {
+		for (int slot = 0; slot < 3; slot++)
+			layout.slots[slot].scrollPageTo(endOffset, 0, targetPage);
+	}
+
 	public void startTo(int i) {
 		layout.animating = true;
 		pageChanged = false;
@@ -97,9 +104,7 @@
 		if (targetPage != i) {
 			if (running
 					&& ((distance < 0) == (i == layout.previousSlot(targetPage)))) {
-				layout.slots[0].scrollPageTo(endOffset, 0, targetPage);
-				layout.slots[1].scrollPageTo(endOffset, 0, targetPage);
-				layout.slots[2].scrollPageTo(endOffset, 0, targetPage);
+				snapSlotsToEnd();
 			}
 			targetPage = i;
 			pageChanged = true;
